On the certificate screen, a certificate that is no longer valid is drawn in the same full colour as a valid one, and only a popup says that it has lapsed. Show a lapsed certificate in shades of grey, so that its state is clear from the screen itself.

When `valid` is false, `onCreate` goes into the `if (!valid)` branch and builds a popup there, but nothing in the lines around that check alters the certificate itself. The avatar is loaded the same way whatever the flag says. The popup is therefore the only sign that the certificate has lapsed, and it is easy to overlook in a screenshot or once it has been dismissed.

I put a colour filter on the whole content view at the start of that branch. A `ColorMatrix` with saturation 0 goes into a `Paint`, and `binding.root.setLayerType` uses that paint to composite the view tree. The alternative is to filter each avatar and text separately, but every view added later would then need the same treatment, and images that arrive asynchronously would need extra care. A layer on the root also covers content that is drawn after `onCreate`, such as a late avatar or an animation frame. I choose `LAYER_TYPE_HARDWARE` because the GPU then does the compositing, although anything that animates under the root still refreshes the layer.

With `valid` false, a pure red pixel (255, 0, 0) is drawn as red today. Under the new lines it becomes a dark grey of about 54 in each channel, because the platform's red weight is 0.213. White stays white, and alpha is untouched. With `valid` true, the branch is skipped and red stays red. A launch without the extra also gets the grey, since `valid` defaults to false, so I extend the comment on that property to say so.

The filter covers everything under the root, including any title bar there, which I accept for a lapsed certificate. The popup probably attaches outside `binding.root` and so keeps its colours, but that needs checking on a device. A test should launch the activity with `valid` false and expect the root's `layerType` to be `LAYER_TYPE_HARDWARE`, then launch it with `valid` true and expect the layer type to be left alone.

@@ -8,7 +8,11 @@
  */
 package com.zalmeza.sanaig.ui.wechat
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.opensource.svgaplayer.SVGAParser
 import com.zalmeza.sanaig.R
@@ -32,7 +36,7 @@
 
     /**
      * Defaults to false when the extra is missing, so a launch without it shows the
-     * invalid-certificate popup.
+     * invalid-certificate popup and draws the certificate in shades of grey.
      */
     var valid: Boolean = false
 
@@ -61,6 +65,14 @@
         }
 
         if (!valid) {
+            // A lapsed certificate is drawn without colour. The filter sits on the root's layer, so
+            // it also covers avatars and animation frames that arrive after onCreate.
+            val grayMatrix = ColorMatrix()
+            grayMatrix.setSaturation(0f)
+            val grayPaint = Paint()
+            grayPaint.colorFilter = ColorMatrixColorFilter(grayMatrix)
+            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint)
+
             val string = getString(R.string.Done)
             val popupInfo = PopupInfo()
             // Back press and outside touches cannot close the popup, so its confirm button is the
